An anchor message in the chat shows the follow label from the moment it was last built. If the viewer follows or unfollows the anchor afterwards, the label goes stale. The only way to correct it is to rebuild the message and supply both click handlers again, and leaving them out loses them.

A message should be able to bring its own label up to date, keep the handlers it was last given, and tell the caller whether anything changed, so that unaffected rows need no redraw. Existing construction and updates must behave as before. The comment giving example span offsets should also be correct.

The follow state is read once per call to `update`, through `querySubscribe(anchorUid)`, and goes straight into the text, the image and the click spans. Nothing keeps that value afterwards, nor the two `ClickableSpan` arguments. The built `spannable` is therefore a snapshot, and the message cannot tell whether its label still matches the subscribe core.

The cause is that `update` does two jobs with one parameter list: it sets the handlers and it refreshes the follow state. Both parameters default to null, so a caller that only wants a fresh label and writes `update()` gets the right label but loses the nick click, and the follow click as well if the anchor is not followed. The code that learns about a follow change is probably not the code that created the handlers, so asking it to supply them again is awkward.

Take `anchorName` "Ann" and `content` "hi", built while not followed and then updated with a follow handler and an info handler. The text is "Ann hi 关注", with the info handler on [0,4) and the follow handler on [7,9). Now the core starts to answer `QueryResult.Subscribe`. Today the text stays "Ann hi 关注" until someone calls `update`, and a bare `update()` gives "Ann hi 已关注" with no info handler on the nick. With the new `refreshFollowState()`, the text becomes "Ann hi 已关注", the info handler is still on [0,4), and the call returns true. A second call with the same state returns false and leaves `spannable` alone.

One alternative is to make `update()` without arguments keep the earlier handlers. That would silently change what the present defaults mean, because null currently means no handler, and a caller may use that to clear them. I prefer to leave `update` with its exact meaning and add a separate method for the refresh. Both go through one private function that builds the text for a given follow state, so the two paths cannot drift apart. Swapping only the label inside the existing builder is also possible, but the label length differs between the states and the image and click spans would need moving, so a full rebuild is simpler.

The unfollow direction needs care. The follow click is attached only when `!follow`, so a message built while followed carries no trace of its `followClicker` in the spans. The handler therefore has to be stored whatever the state is. If the viewer then unfollows, the refresh rebuilds the message with "关注" and the stored click becomes active. Reading handlers back out of the old spans would fail in exactly this case.

Initialization order matters too. The `init` block calls `update()`, and Kotlin runs property initializers and `init` blocks in source order. The new properties have to be declared above `init`, so that an initializer cannot run after `update` has stored its values. I leave a comment there, because moving them below would look harmless.

A refresh uses the same query as `update`, so an answer other than `Subscribe` counts as not followed there as well. The refresh replaces the `spannable` object instead of mutating it, so a row that has already bound the old text must read the property again; the Boolean result tells the caller when to do that. I assume both methods run on the main thread like other view work, which should be checked where the refresh gets called. Existing code constructs the message and reads `spannable` at once, expecting "Ann hi 关注" for an anchor that is not followed, and that path gives the same text. The offsets comment is wrong for its own example: "关注" has two characters, so the range is [7,9), and [7,10) belongs to the followed label.

Tests should pin down the change in both directions, including that a follow handler given while followed appears on [7,9) after an unfollow. They should also check that an unchanged state returns false and keeps the same `spannable` instance, and that a bare `update()` still clears the handlers, so that a later refresh does not bring them back.

@@ -4,7 +4,8 @@
  * covers the label. The follow state comes from the subscribe core's query result for anchorUid.
  * If that core is absent, the anchor is treated as not followed. The init block runs update once
  * with no click handlers. Calling update again with handlers rebuilds the spannable and attaches
- * them.
+ * them. The message keeps those handlers and the follow state it was built for, so that
+ * refreshFollowState can correct the label later without being given the handlers again.
  */
 package com.garvato.core.channel
 
@@ -32,29 +33,58 @@
         private val NOT_FOLLOWED = "关注"
     }
 
+    // These stay above the init block. Initializers run in source order, and update already stores
+    // its values here when init calls it.
+    private var followClicker: ClickableSpan? = null
+    private var showAnchorInfo: ClickableSpan? = null
+    // The follow state that the current spannable shows.
+    private var shownFollow = false
+
     init {
         update()
 
     }
 
     fun update(followClicker: ClickableSpan? = null, showAnchorInfo: ClickableSpan? = null) {
+        this.followClicker = followClicker
+        this.showAnchorInfo = showAnchorInfo
+        rebuildSpannable(querySubscribe(anchorUid))
+    }
+
+    /**
+     * Queries the follow state again and rebuilds the spannable if the label is out of date. The
+     * handlers last passed to update are kept. Returns true if the spannable was replaced, in which
+     * case the caller has to read it again and redraw the message.
+     */
+    fun refreshFollowState(): Boolean {
+        val follow = querySubscribe(anchorUid)
+        if (follow == shownFollow) {
+            return false
+        }
+        rebuildSpannable(follow)
+        return true
+    }
+
+    private fun rebuildSpannable(follow: Boolean) {
         val nick = anchorName + " "
         val content = "$content ";
-        val follow = querySubscribe(anchorUid)
         // For example, with anchorName "Ann" and content "hi" while not followed, msg is "Ann hi
         // 关注". Here nick.length is 4 and content.length is 3, so the white span covers [4,7) and
-        // the image and click spans cover [7,10).
+        // the image and click spans cover [7,9). While followed, the label is one character longer
+        // and the image covers [7,10).
         val msg = "$nick$content${if (follow) FOLLOWED else NOT_FOLLOWED}";
         val spannable = SpannableStringBuilder(msg)
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), nick.length, content.length + nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val img = if (follow) R.drawable.chat_room_followed else R.drawable.chat_room_unfollow
         spannable.setSpan(ImageSpan(BasicConfig.getInstance().appContext, img), content.length + nick.length, msg.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // The follow click is only attached while not followed, so a followed label stays inert.
+        // The handler is still kept, and a refresh after an unfollow attaches it.
         if(!follow && followClicker != null){
             spannable.setSpan(followClicker, content.length + nick.length, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         spannable.setSpan(showAnchorInfo, 0, nick.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         this.spannable = spannable
+        shownFollow = follow
     }
 
     private fun querySubscribe(uid: Long): Boolean {
